For vehicles of type SINCE_NTG_7, the departure time widget can tell the driver something untrue. It may pair the weekday of one departure with the time of another, because the two are picked separately from the next-departure and plain departure fields. It also shows the deactivated text when a departure is reported but incomplete or cannot be formatted. The widget should only show a weekday and time that belong together, say deactivated only when no weekday or time is reported at all, and say unknown otherwise. Texts for other vehicle types must stay as they are.

The SINCE_NTG_7 text is built from four fields of `zev`: `nextDepartureTime`, `nextDepartureTimeWeekday`, `departureTime` and `departureTimeWeekday`. Today the time and the weekday each have their own elvis fallback, so each one decides independently whether it comes from the next-departure field or from the plain one. If exactly one of the two next-departure fields is invalid and its plain counterpart is valid, the result is a weekday from one source combined with a time from the other. The widget then displays a departure that the vehicle never reported.

The second problem is the fallback text. A blank result from `mapToWeeklyDepartureTimeWithWeekdayAndTime` and a null from `ifNotNull` both end in `mapToDeactivatedDepartureTimeSinceNTG7`. A blank result, however, means that a weekday and a time were there and could not be turned into text. A null can mean that only one half was missing. In both cases the driver reads that the departure time is off, although the data only supports saying that it is not known. The general path already treats a blank result as unknown, and the file's header comment even records that the two paths disagree on this.

Take a vehicle with a valid weekly profile, an `nextDepartureTime` of 450, an invalid `nextDepartureTimeWeekday`, a `departureTime` of 1020 and a `departureTimeWeekday` of Friday. The present lines pass Friday and 450 to the mapper, which is a mixture. With the new lines the next departure counts as incomplete, so the mapper gets Friday and 1020, which belong together. If only `departureTime` is valid, with 1020, the present lines give the deactivated text because the weekday is null, and the new lines give the unknown text.

I fix the pairing by reading all four values first and then making one decision, `isNextComplete`, which selects both the time and the weekday. A complete next departure still wins, as it does now. I considered leaving the two elvis chains alone and comparing the sources afterwards, but that needs more conditions to reach the same result. I also considered building a pair for each source, but two plain `if` expressions over one flag are easier to read and keep the existing `ifNotNull` call usable as it is.

The deactivated text gets its own branch, which applies only when none of the four values is present. It comes after the weekly profile check, so an invalid profile keeps giving the unknown text, whatever the other fields hold. Everything that reaches the last branch has at least one reported value, and there both a missing half and a blank formatted text lead to `mapToUnknownDepartureTime`.

Two cases lose a text that is shown today. If the only valid values are `nextDepartureTime` and `departureTimeWeekday`, or `nextDepartureTimeWeekday` and `departureTime`, the widget currently formats them together, and from now on it shows unknown. I accept that, because nothing says that the two describe the same departure. It still has to be checked whether some head units keep sending a stale time without a weekday after the timer is switched off, since those would now read unknown instead of deactivated.

For the blank case I put the rule into a small private extension, `orUnknownIfBlank`, and use it in both paths. The general path keeps its result, because the extension does exactly what its inline `ifBlank` block did. Sharing the rule prevents the two paths from drifting apart again. The header comment has to change as well, since its remark about the differing blank handling becomes false. The function's name and parameters stay the same, and `AuxHeatPreCondWidgetHelper` creates the helper without arguments, which continues to work.

Tests should pin down the pairing with one next-departure field invalid and both plain fields valid, and should check that the mapper receives the plain weekday and the plain time. Further cases should cover all four values missing, which gives deactivated, a single valid value, which gives unknown, and a blank string from the mapper, which gives unknown in both paths. A last case should confirm that a complete next departure is preferred over a complete plain one.

@@ -2,9 +2,9 @@
  * Turns departure-time data from the vehicle status into the text and icon flag of a widget.
  * isWidgetInvalid gives its verdict from a service ID and the revision's validity.
  * evaluateWidgetContent picks one of two formatting paths by DepartureTimeType and adds the
- * time-inactive icon flag. Both paths fall back to mapper texts for unknown or deactivated times,
- * but they differ on a blank formatted result: the general path shows unknown, while the
- * SINCE_NTG_7 path shows deactivated.
+ * time-inactive icon flag. Both paths fall back to mapper texts for unknown or deactivated times.
+ * A blank formatted result is shown as unknown in both of them, and deactivated is shown only when
+ * neither a day nor a time is reported.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -64,6 +64,13 @@
         )
     }
 
+    /**
+     * A blank text means that a reported departure could not be formatted, so it is shown as
+     * unknown and not as deactivated.
+     */
+    private fun String.orUnknownIfBlank(viewMapper: WidgetViewMapper): String =
+        ifBlank { viewMapper.mapToUnknownDepartureTime() }
+
     fun getZevDepartureTimeWidgetValue(
         vehicleStatus: VehicleStatus,
         viewMapper: WidgetViewMapper
@@ -88,9 +95,7 @@
                     zevDepartureTime,
                     zevDepartureTimeDay,
                     true
-                ).ifBlank {
-                    viewMapper.mapToUnknownDepartureTime()
-                }
+                ).orUnknownIfBlank(viewMapper)
             }
         }
     }
@@ -100,27 +105,30 @@
         hu: HeadUnit,
         viewMapper: WidgetViewMapper
     ): String {
-        // Valid next-departure values win, and the plain departure fields are used only when the
-        // next ones are invalid. Time and weekday are chosen separately, so they may come from
-        // different fields.
-        val departureTime = zev.nextDepartureTime.getValueIfValid() ?: zev.departureTime.getValueIfValid()
-        val departureTimeWeekday = zev.nextDepartureTimeWeekday.getValueIfValid() ?: zev.departureTimeWeekday.getValueIfValid()
+        val nextTime = zev.nextDepartureTime.getValueIfValid()
+        val nextWeekday = zev.nextDepartureTimeWeekday.getValueIfValid()
+        val plainTime = zev.departureTime.getValueIfValid()
+        val plainWeekday = zev.departureTimeWeekday.getValueIfValid()
+
+        // A complete next departure wins, otherwise the plain departure fields are used. Time and
+        // weekday are chosen together, so they never come from different departures.
+        val isNextComplete = nextTime != null && nextWeekday != null
+        val departureTime = if (isNextComplete) nextTime else plainTime
+        val departureTimeWeekday = if (isNextComplete) nextWeekday else plainWeekday
+        val isNothingReported = listOfNotNull(nextTime, nextWeekday, plainTime, plainWeekday).isEmpty()
 
         return when {
             // An invalid weekly profile gives the unknown text even when a valid time exists.
             !hu.weeklyProfile.isValid -> viewMapper.mapToUnknownDepartureTime()
+            isNothingReported -> viewMapper.mapToDeactivatedDepartureTimeSinceNTG7()
+            // Something is reported here, so a missing weekday or time gives the unknown text.
             else -> ifNotNull(departureTimeWeekday, departureTime) { depDay, time ->
-                val formatted = viewMapper.mapToWeeklyDepartureTimeWithWeekdayAndTime(
+                viewMapper.mapToWeeklyDepartureTimeWithWeekdayAndTime(
                     depDay,
                     time,
                     UnitProvider.is24HourFormat()
-                )
-                // Both a blank formatted text and a null from ifNotNull, as when the weekday or
-                // the time is missing, end in the deactivated text.
-                formatted.ifBlank {
-                    viewMapper.mapToDeactivatedDepartureTimeSinceNTG7()
-                }
-            } ?: viewMapper.mapToDeactivatedDepartureTimeSinceNTG7()
+                ).orUnknownIfBlank(viewMapper)
+            } ?: viewMapper.mapToUnknownDepartureTime()
         }
     }
 }
